When the guide switches Wi-Fi on and the user leaves the screen before it comes up, the wait is dropped. On return nothing happens, even if Wi-Fi is now on, and the user must press next step again and repeat the earlier checks. Coming back to the guide should pick up where it left off: go straight to the Bluetooth step if Wi-Fi is on, or keep waiting if it is not.

Today the Wi-Fi step works like this. If Wi-Fi is off, `enableWifi` registers a receiver through `showConnectedPrompt` and calls `setWifiEnabled(true)`. The Bluetooth request only follows when that receiver sees `WIFI_STATE_ENABLED`. `onStop` calls `showFailedPrompt`, which unregisters the receiver and sets `wifiReceiver` to null. Nothing records that a wait was in progress. So if the user switches away, for example to watch Wi-Fi come up in the notification shade's settings, the broadcast that would continue the chain is never delivered. The onStop comment says so plainly: next step must be pressed again. That re-runs the permission, write-settings and location checks for nothing.

What I want is to remember, at the moment of stopping, whether the receiver was still waiting. In `onStop`, before `showFailedPrompt` clears it, the non-null state of `wifiReceiver` is exactly that signal. I capture it in a new boolean field. `onStart` then consumes the flag. It clears the flag first, fetches the `WifiManager` the same way `enableWifi` does, and checks it. If Wi-Fi is already enabled it calls `onWifiEnabled`, which leads to `requestBluetoothEnable`. Otherwise it calls `showConnectedPrompt` again to resume waiting. It does not call `setWifiEnabled` a second time, because the user may have deliberately turned Wi-Fi off while away. I prefer this over keeping the receiver registered across onStop. Dropping it there is deliberate, so that a stopped screen does not launch the Bluetooth request from the background. Checking the state directly on return avoids relying on broadcast delivery at all.

Edge cases. Because the flag is cleared at the top of `onStart`, it affects only the first start after a stop that happened mid-wait. The very first `onStart`, and returns from the location, write-settings or Bluetooth screens, find the flag false and do nothing. In those cases no receiver was registered anyway when the screen stopped. If `getSystemService` returns null, `onStart` just returns, matching how `enableWifi` gives up silently. Re-registering in the still-off case is safe because `showConnectedPrompt` unregisters any earlier receiver first. The Wi-Fi state broadcast is probably sticky, so registering may deliver the current state at once; an enabled state would then continue the chain a single time, as it does now. If `showFailedPrompt` swallowed an unregister exception, the field stays non-null and the flag would be set. `onStart` would then check Wi-Fi and either continue to the Bluetooth request or register again. `onStart` is declared public, like the existing `onStop`, which is valid whatever visibility the base class gives it.

Two examples. Suppose Wi-Fi is off, the user presses next step, all earlier checks pass, and the user leaves the app. Wi-Fi finishes turning on in the background, then the user returns. Today the guide just sits there with `wifiReceiver` null. With the change, `onStop` recorded true, `onStart` sees `isWifiEnabled()` true, and the Bluetooth enable request opens. In the same scenario with Wi-Fi still off on return, today nothing is listening. Now the receiver is registered again, so Wi-Fi coming on later continues the chain.

A test should stop the activity while waiting, toggle Wi-Fi, restart it, and assert that the Bluetooth request intent is started exactly once. It should also check that a plain stop and start with no wait pending starts nothing. The onStop comment has to change, since its claim that next step must be pressed again is no longer true.

@@ -51,6 +51,11 @@
      */
     private BroadcastReceiver wifiReceiver = null;
 
+    /**
+     * Set in onStop when Wi-Fi was still being awaited, so that onStart can pick the chain up.
+     */
+    private boolean resumeWifiWait = false;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_raven_h_config_prepare, container, false);
@@ -67,9 +72,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!resumeWifiWait) {
+            return;
+        }
+        resumeWifiWait = false;
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        // Wi-Fi may have come on while the screen was stopped; if so the chain continues,
+        // otherwise the wait for it starts again.
+        if (wifiManager.isWifiEnabled()) {
+            onWifiEnabled();
+        } else {
+            showConnectedPrompt();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Once the receiver is dropped here, Wi-Fi coming on while the screen is stopped does not
-        // continue the chain; next step must be pressed again.
+        // The receiver is dropped while the screen is stopped; if Wi-Fi was still being awaited,
+        // onStart checks it again and continues the chain.
+        resumeWifiWait = wifiReceiver != null;
         showFailedPrompt();
         super.onStop();
     }
